Getting a dosage recommendation PDF depends on a single try against the PDF server. If the connection cannot be opened, the length line never comes, or the document stops partway, the user gets the critical "PDF error" screen at once. A short network drop or a busy server is enough to cause this, and the user then has to start over from the report. The download should try again a few times on a fresh connection, with a short growing pause between tries, before giving up. A clearly invalid answer from the server should still fail straight away. The connection should be closed after every try.

The worker thread in makePDF does everything in one straight line. It looks up the host and opens one Socket with a 5000 ms read timeout and a 5000 ms connect limit. It then reads the database to build the long pipe-separated request line, sends it with sockwrite, and reads the length line with sockread. Finally it pulls the body with sockreadX. Any failure on that path, whether a connect exception, a null length line or a body that stops short and leaves mPDFData null, leads straight to DLG_PDF_FAIL. There is no second chance. The socket is also never closed except by sockwrite after a write error: otherwise it is a local that simply goes out of scope, on success as well as on other failures.

This is a mobile app talking to a remote service over a raw TCP connection, so a single timeout or reset is an ordinary event, not a real failure. Today the user sees the critical error for that ordinary event. The fix belongs in this file, because only the worker knows which step failed and whether trying again makes sense.

The first structural question is what to repeat. The request line does not depend on the connection. It comes from resources, the account, the measurement, the scenario list and the chemicals. If the database work stays inside the retried part, every attempt repeats the MzStaticDB queries, and every attempt calls getActivity() again. That could go wrong if the fragment is gone by the second attempt. So I build the request once, exactly as now, and move the connection after that work. The socket creation at the top of run goes away. The exchange itself moves into one method of the Runnable that takes the finished request, the host and the port. It opens a fresh socket, sets the same timeouts, connects, sends, reads the length and then the body. It closes the socket in a finally block.

A different approach would keep one socket and retry only the failed read. I reject it because the protocol is strictly one request line, one length line and one body. After a partial body or a timeout, the stream position is unknown, and reading again on the same socket would mix leftovers into the next answer. A fresh connection per attempt is the only clean unit to repeat. The server sees the identical request line each time, so the protocol and the field order stay exactly as they are.

Which failures should be retried needs care. Connect failures, including connect timeouts, are IOExceptions. A failed send, a null from sockread (end of stream, I/O error or read timeout) and a null mPDFData after sockreadX are all transport problems. The helper reports these as false so the loop tries again. A length line that arrives but is not a number is different. The server answered, and sending the same request again would most likely get the same answer. So I let Integer.parseInt throw NumberFormatException out of the helper. I only catch IOException inside it, so that exception reaches the existing outer catch in run, which posts DLG_PDF_FAIL without further attempts, as today. A negative length is the one odd case. sockreadX returns without touching mPDFData, so it stays null, counts as a short transfer and is retried. That is harmless and ends in the same DLG_PDF_FAIL once the attempts run out.

For the send, I check the result of sockwrite, which the present code ignores. As I read sockwrite, it probably closes the socket when checkError reports a problem but still returns true. So I also check mSocket.isClosed() after the call and treat a closed socket as a failed attempt. Without that check, a broken write would go on to read from a closed socket and only fail later, with a less clear cause.

The loop uses two new constants next to the message codes: PDF_ATTEMPTS set to 3 and PDF_RETRY_DELAY_MS set to 1000. Before attempt n the thread sleeps (n - 1) times the delay, so 1 s before the second attempt and 2 s before the third. The growing pause gives a busy server a moment without making the user wait long. The sleep happens on the worker thread, so the UI is not blocked. If that sleep is interrupted, the loop stops and the thread reports failure instead of trying again, because an interrupt is a request to stop. Each failed attempt is logged with the same "pdf" tag already used for the length line, so the tries can be followed in the log.

In the worst case the user now waits longer before seeing the error. Each attempt can spend up to 5000 ms connecting and, if each read times out, 5000 ms per blocking read, plus 3 s of pauses. I accept that, because in most failures the connect is refused or reset quickly. The "working" toast is already shown before the thread starts.

State handling stays as it is. fsize is set from each attempt's length line. mPDFData is cleared to null right before each sockreadX, so a stale partial result from an earlier attempt can never be taken as success. DLG_DONE is posted only after the helper returned true, which means mPDFData holds exactly fsize bytes. That is what writeFile relies on when it writes mPDFData from 0 to fsize. The message codes, the request layout and the handling in recvMessage do not change.

One side effect of the reordering is that the database is now read before any connection exists. Before, an unreachable server failed after the connect attempt and before any database access. Now the database is read first. Both paths still end in DLG_PDF_FAIL, and the lookup of the host still happens at the top of run. So an unknown host still fails through the outer catch before the database is opened, as now.

Here is the example I have in mind. Say the server refuses the first connection and accepts the second, which announces "20000" and delivers all 20000 bytes. Today this run posts DLG_PDF_FAIL right after the refused connect. With the change, attempt 1 returns false, the thread waits 1000 ms, attempt 2 reads 8192, 8192 and 3616 bytes, and the thread posts DLG_DONE. In a second example the server answers "error" as the length line. Today parseInt throws and the thread posts DLG_PDF_FAIL. With the change it is the same: one attempt, no pause, DLG_PDF_FAIL.

A third case is a server that announces 20000 bytes and drops the connection after 8192 every time. Today that fails once. With the change there are three tries with 1 s and 2 s pauses in between, then DLG_PDF_FAIL. Each of the three sockets is closed in the finally block.

A test should use a local server socket and pin down these outcomes. A refused or dropped first connection followed by a good one must end in DLG_DONE with mPDFData of length fsize. Three consecutive short bodies must end in DLG_PDF_FAIL after exactly three connections. A non-numeric length line must cause exactly one connection and then failure. Every accepted connection must be seen closed by the client. The comments need matching updates too. The header comment explains the flow and must mention the retries. The comment that used to sit on the parseInt call no longer holds for a null reply, which is now retried.

@@ -2,8 +2,10 @@
  * Fetches a dosage recommendation PDF from a remote service over a TCP socket, saves it to the
  * public documents folder and lets the user open or send it. On first resume, makePDF reads the
  * parameter list (account, target value, measurement, chemicals) and starts a worker thread. The
- * thread builds one pipe-separated request line, sends it, reads back a length line and then that
- * many bytes into mPDFData and fsize. It reports DLG_DONE or DLG_PDF_FAIL to the fragment handler.
+ * thread builds one pipe-separated request line once, then sends it on a fresh connection, reads
+ * back a length line and then that many bytes into mPDFData and fsize. A dropped connection, a
+ * missing length line or a short transfer is tried again up to PDF_ATTEMPTS times in total. It
+ * reports DLG_DONE or DLG_PDF_FAIL to the fragment handler.
  * On DLG_DONE, recvMessage writes the file under mFilename and offers open or send through
  * DLG_OPEN and DLG_SEND.
  */
@@ -51,6 +53,13 @@
 
     private static int DLG_OPEN = 1503;
     private static int DLG_SEND = 1504;
+
+    /**
+     * How often the worker tries the whole exchange with the server before giving up, and the
+     * base wait between attempts; before attempt n it waits (n - 1) times this delay.
+     */
+    private static final int PDF_ATTEMPTS = 3;
+    private static final long PDF_RETRY_DELAY_MS = 1000;
 
     /**
      * Byte count announced by the server; writeFile writes exactly this many bytes of mPDFData.
@@ -281,6 +290,48 @@
                 return sent;
             }
 
+            // Runs one complete exchange on a fresh connection: sends the request, reads the
+            // length line and then that many bytes. Returns true only when mPDFData holds the
+            // whole document. A failed connect, a failed send, a missing length line or a short
+            // body returns false so the caller may try again; a length line that is not a number
+            // throws NumberFormatException, since repeating the same request would not change
+            // the answer. The socket is always closed before returning.
+            private boolean fetchPDF(String request, String host, int port) {
+                Socket mSocket = new Socket();
+                try {
+                    // The 5000 ms read timeout makes a silent server fail the reads instead of
+                    // blocking the thread; connect has its own 5000 ms limit.
+                    mSocket.setSoTimeout(5000);
+                    mSocket.connect(new InetSocketAddress(host, port), 5000);
+                    mSocket.setSoTimeout(5000);
+
+                    // sockwrite closes the socket when the writer reports an error, so a closed
+                    // socket afterwards means the request did not go out completely.
+                    if (!sockwrite(mSocket, request, false) || mSocket.isClosed())
+                        return false;
+
+                    String ret = sockread(mSocket);
+                    Log.d("pdf", "recv " + ret);
+                    if (ret == null)
+                        return false;
+                    fsize = Integer.parseInt(ret);
+                    // Cleared so that a null after sockreadX means the full document did not
+                    // arrive.
+                    mPDFData = null;
+                    sockreadX(mSocket, fsize);
+                    return mPDFData != null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    try {
+                        mSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             @Override
             public void run() {
                 try {
@@ -295,12 +346,8 @@
                         msgh.obtainMessage(DLG_PDF_FAIL, null).sendToTarget();
 
 
-                    Socket mSocket = new Socket();
-                    // The 5000 ms read timeout makes a silent server fail the reads instead of
-                    // blocking the thread; connect has its own 5000 ms limit.
-                    mSocket.setSoTimeout(5000);
-                    mSocket.connect(new InetSocketAddress(IP_POOL_1, intPORT_POOL_1), 5000);
-                    mSocket.setSoTimeout(5000);
+                    // The connection is opened only after the request line is complete, once per
+                    // attempt, so that a retry never repeats the database work below.
 
 
                     MzStaticDB mzdb = new MzStaticDB(getActivity(), 0);
@@ -420,20 +467,32 @@
                     mzdb.close();
 
                     // The trailing newline marks the end of the request; the server answers with a
-                    // length line and then the raw PDF bytes.
+                    // length line and then the raw PDF bytes. The same request line is sent on
+                    // every attempt.
                     t += "\n";
-                    sockwrite(mSocket, t, false);
-
-                    String ret = sockread(mSocket);
-                    Log.d("pdf", "recv " + ret);
-                    // A null or non-numeric reply throws NumberFormatException, which the catch
-                    // below turns into DLG_PDF_FAIL.
-                    fsize = Integer.parseInt(ret);
-                    // Cleared so that a null after sockreadX means the full document did not
-                    // arrive.
-                    mPDFData = null;
-                    sockreadX(mSocket, fsize);
-                    if (mPDFData == null)
+
+                    // Each attempt uses a fresh connection. Before attempt n the thread waits
+                    // (n - 1) times PDF_RETRY_DELAY_MS, so a short network drop or a busy server
+                    // does not end the request straight away. A non-numeric length line throws
+                    // out of fetchPDF and the catch below turns it into DLG_PDF_FAIL without
+                    // further attempts.
+                    boolean done = false;
+                    for (int attempt = 1; attempt <= PDF_ATTEMPTS && !done; attempt++) {
+                        if (attempt > 1) {
+                            try {
+                                Thread.sleep(PDF_RETRY_DELAY_MS * (attempt - 1));
+                            } catch (InterruptedException e) {
+                                // An interrupted wait gives up instead of trying again.
+                                e.printStackTrace();
+                                break;
+                            }
+                        }
+                        done = fetchPDF(t, IP_POOL_1, intPORT_POOL_1);
+                        if (!done)
+                            Log.d("pdf", "attempt " + attempt + " of " + PDF_ATTEMPTS + " failed");
+                    }
+
+                    if (!done)
                         msgh.obtainMessage(DLG_PDF_FAIL, null).sendToTarget();
                     else
                         msgh.obtainMessage(DLG_DONE, null).sendToTarget();
